The preview window has no way to switch the viewer's display actions on or off together. These are expand/collapse all, the three layers, the NOS/ROS/MOS modes and DU info. When no document is shown, or while one is loading, a caller has to disable each of the nine entries one by one, and it is easy to miss one. It would help to have one call that enables or disables this group, and one that reports whether the whole group is currently enabled. The preview's own zoom, tree, day/night, menu and revision-marks entries should be left alone.

The constructor fills the map in three groups. First come the actions it builds and wires to a change source: zoom, tree and day/night. Then come nine entries put straight from the viewer's getters, under the comment "create actions provided by viewer". Last come the menu and revision-marks actions. Once the constructor returns, the class offers nothing beyond what ActionMap itself offers, so the grouping exists only in the order of the put calls and in a comment.

The middle group is the one that depends on there being a document to act on. Layers, display modes, paragraph expand/collapse and DU info mean nothing without one. A window that wants to grey them out today has to call get with each of the nine keys and call setEnabled on what comes back. Every caller doing that repeats the key list, and the list drifts as soon as one more viewer action is put in the map. The map is the only place that already knows which keys belong to that group, so it is the natural owner of the group operation.

I will give the group a name inside the class as a private static array of the nine keys, in the same order as the puts. The constructor keeps its individual put calls. The getters have different names, so a loop over keys could not fetch the actions anyway. The array only describes membership. I make it an Object array because ActionMap keys are plain objects, and that holds whatever type the PreviewActionKeys constants have. Like PACKAGENAME, it is static, so it is ready before any instance method runs.

On top of the array I add two public methods. One takes a boolean and applies it with setEnabled to every viewer action present in the map. The other returns true only when every present viewer action is enabled. I considered an alternative: wrapping each viewer action in a delegating action, so that the map could disable it without touching the viewer. I reject it. The constructor comment already says the map holds the same objects the viewer returns, and other code probably relies on that identity, for example toolbar buttons built from either source. Disabling the shared object is also what a user expects. A layer button in the viewer's own UI and one in the preview menu should grey out together. I document this on the array so nobody is surprised that the viewer's actions change.

There is one edge case. If a viewer getter returned null, ActionMap.put with a null action removes the key rather than storing null. Because this map is built with no parent, get for that key then returns null. Both methods therefore skip null entries. The setter does nothing for such a key, and the query treats a missing action as not blocking, so "all enabled" means all of those that exist. The other edge case is scope. The revision-marks action reuses the viewer and the model of the viewer's revision-marks action, but it is an object created here and put under its own key, so it stays outside the group. Zoom, tree and day/night stay outside too, because their labels follow preview and browser state rather than document presence.

Here is an example. Suppose a freshly built map whose viewer actions all start enabled. Today, disabling the display actions takes nine get/setEnabled pairs written by the caller. With the new lines, one call with false disables the objects stored under EXPAND_ALL_ACTION_KEY through DU_INFO_ACTION_KEY, and the query then returns false. The object under ZOOM_ACTION_KEY is untouched and still reports enabled. A second call with true re-enables all nine, and the query returns true again.

A second example covers a mixed state. Suppose something else disabled only the object under NOS_ACTION_KEY. The query returns false as soon as it reaches that key, because it stops at the first disabled action. A call with true then brings that one back along with the others, and the query returns true.

Nothing that callers rely on changes. The constructor signature, the keys, the objects stored and the listener registrations all stay as they are. PreviewFrame still constructs the map with the same four arguments and gets the same entries. The new methods are additions only. The import of javax.swing.Action is needed because the methods hold the result of get in a typed local. The class comment gets one sentence about the group operation, and the "create actions provided by viewer" comment gets a reminder to keep the array in step with the puts, since that is where the list could drift.

A test should build the map with a viewer stub that returns distinct enabled actions. It should check that disabling the group leaves exactly those nine objects disabled and the zoom, tree, day/night, menu and revision-marks entries enabled. It should check that the query flips from true to false when a single member is disabled directly on the viewer's object. It should also check that a viewer returning null for one getter neither throws nor stops the query from returning true while the remaining actions are enabled.

I will not add listener removal or any other lifecycle handling here. That would depend on methods of the preview and the browser facade that this class does not use today. It is a separate concern from grouping the viewer actions.

@@ -14,10 +14,12 @@
 import com.briviza.ops.preview.oit.OITConfigurationLoader;
 import com.briviza.ops.shared.conf.gui.DefaultResourceAction;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
- * custom {@link ActionMap} for preview.
+ * custom {@link ActionMap} for preview. The actions provided by the viewer can be enabled or
+ * disabled as one group, for instance while no document is displayed.
  * 
  */
 public class PreviewActionMap extends ActionMap {
@@ -26,6 +28,17 @@
      * serial version id.
      */
     private static final long serialVersionUID = -5336417265900701619L;
+
+    /**
+     * keys of the actions that come straight from the viewer, in the order they are put in the map.
+     * Since the map holds the same objects that the viewer returns, enabling or disabling them
+     * through this map also changes the viewer's own actions.
+     */
+    private static final Object[] VIEWER_ACTION_KEYS = {PreviewActionKeys.EXPAND_ALL_ACTION_KEY,
+            PreviewActionKeys.COLLAPSE_ALL_ACTION_KEY, PreviewActionKeys.LAYER_1_ACTION_KEY,
+            PreviewActionKeys.LAYER_2_ACTION_KEY, PreviewActionKeys.LAYER_3_ACTION_KEY,
+            PreviewActionKeys.NOS_ACTION_KEY, PreviewActionKeys.ROS_ACTION_KEY, PreviewActionKeys.MOS_ACTION_KEY,
+            PreviewActionKeys.DU_INFO_ACTION_KEY };
 
     /**
      * create the preview actionMap.
@@ -65,7 +78,8 @@
         // choose its label, so it is registered under that property name.
         oitPreview.addPropertyChangeListener("dayNightModeProperty", dayNightAction);
 
-        // create actions provided by viewer
+        // create actions provided by viewer; keep VIEWER_ACTION_KEYS in step with these entries so
+        // that they can be enabled or disabled as one group.
         put(PreviewActionKeys.EXPAND_ALL_ACTION_KEY, viewer.getExpandAllParagraphAction());
         // The map holds the same objects that the viewer returns.
         put(PreviewActionKeys.COLLAPSE_ALL_ACTION_KEY, viewer.getCollapseAllParagraphAction());
@@ -101,6 +115,40 @@
 
     }
 
+    /**
+     * enable or disable, as one group, the actions provided by the viewer (expand/collapse all,
+     * layers, display modes and DU info). Actions created by this map, such as the zoom, tree,
+     * day/night, menu and revision marks actions, are left untouched.
+     * 
+     * @param enabled
+     *            <code>true</code> to enable the viewer actions, <code>false</code> to disable them
+     */
+    public void setViewerActionsEnabled(final boolean enabled) {
+        for (Object key : VIEWER_ACTION_KEYS) {
+            Action action = get(key);
+            // a null action given by the viewer was not stored by put, so there is nothing to change
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * tell whether every action provided by the viewer is enabled.
+     * 
+     * @return <code>true</code> if each viewer action held by this map is enabled,
+     *         <code>false</code> as soon as one of them is disabled
+     */
+    public boolean isViewerActionsEnabled() {
+        for (Object key : VIEWER_ACTION_KEYS) {
+            Action action = get(key);
+            if (action != null && !action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** name of the package. */
     private static final String PACKAGENAME = PreviewActionMap.class.getPackage().getName();
 
